Deleting a note asks for confirmation, but nothing checks what happens when the user backs out of that question. Cover this case: the note must stay in the project's store with its text intact and still show in the notes section, so that an accidental long press never costs a note.

A long click on a cell is how a note gets deleted, and a dialog asks first. The notes tests have no case where that dialog is closed without an answer. If the section removed the note as soon as the long click arrived, or treated a cancelled dialog like a confirmed one, no check here aims at it. For a destructive action, the refusal deserves its own check as much as the consent.

I make it a separate test, so a failure names the declined delete directly instead of surfacing halfway through a longer sequence. To back out I take the latest dialog from Robolectric's `ShadowDialog` and call `cancel()` on it, which needs one import beside `ShadowToast`. Looking up a negative button would tie the test to the kind of dialog and its buttons, while cancelling works on any `Dialog` and matches what the back key does. If no dialog has been shown, `getLatestDialog()` returns null and the test fails there, which is right, because then nothing was asked.

The test stores a note named "Zufahrt" with the description "Tor klemmt", long-clicks it and cancels. I then expect `stored()` to hold exactly one note, its description still "Tor klemmt", and the section's texts to contain "Zufahrt". A section that deletes on the long click itself leaves a size of 0 and fails the first assertion. Checking both store and view matters, since the note could survive in the database and still vanish from the grid. I call `TTApp.idle()` after the cancel, so that a deletion that is merely queued probably has its chance to run before the store is read.

Both helper comments count on there being two tests: one says "either test", the other "both tests". A third test makes that wording wrong, so I reword them. What they promise still holds, because the new test also creates a single note, and index 0 and the first grid cell remain that note.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -51,12 +52,12 @@
 
     private static List<TTMNote> stored() {
         // Reads back from the database rather than the view, so the assertions see what was
-        // persisted; index 0 is the only note either test creates.
+        // persisted; index 0 is the only note any of the tests creates.
         return TTGlobals.sTabtoolDB.mDBAssets.getNotes(TTGlobals.mSelProject, "s-p-notizen");
     }
 
     private static View cell(TTVNotes notes) {
-        // getChildAt(0) is the first laid-out cell of the grid; both tests hold at most one note,
+        // getChildAt(0) is the first laid-out cell of the grid; each test holds at most one note,
         // so this cell is that note.
         return ((GridView) notes.findViewById(R.id.assets)).getChildAt(0).findViewById(R.id.asset);
     }
@@ -121,4 +122,22 @@
         assertEquals(1, stored().size());
         assertFalse("geändert".equals(stored().get(0).getName()));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheNote() throws Exception {
+        TTVNotes notes = TTApp.firstView(mScreens.openProject().getView(), TTVNotes.class);
+        notes.findViewById(R.id.add).performClick();
+        type(R.id.name, "Zufahrt");
+        type(R.id.description, "Tor klemmt");
+        TTJobScreens.popup().getContentView().findViewById(R.id.ok).performClick();
+        TTApp.idle();
+
+        cell(notes).performLongClick();
+        // Cancelled as the back key would do it, so none of the dialog's buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        TTApp.idle();
+        assertEquals(1, stored().size());
+        assertEquals("Tor klemmt", stored().get(0).getDescription());
+        assertTrue(TTJobScreens.texts(notes).contains("Zufahrt"));
+    }
 }
